The /afropets command gives no tab completion of its own. Pressing tab after the command shows whatever the server suggests by default, which is usually online player names. Players and admins have to remember the subcommands, the admin subcommands and the exact pet keys, and matching is case-sensitive, so a typo just brings back the usage message.

The command should complete its own arguments: subcommands, admin subcommands, online players for admin set and remove, and pet names for show and admin set. It should only offer what the sender is actually allowed to run, following the permission rules the command already enforces.

The executor sends the first argument through a switch with exact, case-sensitive labels: menu, help, about, admin, hide and show. Under admin the second argument picks help, remove, reload, about or set. Remove takes a player name, and set takes a player name followed by a pet key. Nothing in the class helps the user type any of this. The plugin registers the class only through setExecutor. Because the class implements only CommandExecutor, Bukkit falls back to its generic completion, which suggests online player names for every position. At the first word that is misleading, because a player name there only produces the usage message.

Bukkit's PluginCommand asks the executor for completions when the executor also implements TabCompleter and no separate completer has been set. So I can keep completion in this class and leave the registration line in the plugin alone. That matters because the plugin builds the executor with new AfroPetsCommand(this) and passes it straight to setExecutor, and that line must keep working unchanged. A separate completer class would need a second registration call in a file I am not changing, and it would also need its own copy of the permission logic.

The permission logic is the real design question. Every handler except about and admin about repeats one of two patterns. Menu, hide, show and help accept either a specific node or afropets.player. The admin branches accept either a specific node or afropets.admin, but they apply that check only when the sender is a Player, so the console passes them all. Admin about is the exception: it checks its node for every sender, the console included. If completion copied these conditions again, they would drift apart from the handlers sooner or later. I will fold the two common patterns into two small private helpers, hasPlayerAccess and hasAdminAccess, and use them both in the handlers and in completion. The handlers then make the same decisions as today, and the suggestions follow from the same code.

I checked the rewrites for equivalence. The admin checks today read "sender is a Player and lacks the node and lacks afropets.admin". The negation of hasAdminAccess is "not (not a Player, or has the node, or has afropets.admin)", which is the same condition. The player checks read "lacks the node and lacks afropets.player", which is the negation of "has the node or has afropets.player". helpArg keeps calling its check on the sender, not on a Player, so the console is still checked there, as its comment says. I leave adminAboutArg as it is, because its check deliberately includes the console and does not fit hasAdminAccess. Completion copies its condition inline and notes why.

With that in place, the first word offers menu, hide and show only to players with the matching access, because the handlers refuse the console outright. It offers help to any sender who passes the help check, and about to everyone, since aboutArg has no check at all. It offers admin to anyone who passes the admin gate, which is afropets.admin.help or afropets.admin for players and always for the console. Under admin, the second word offers help, set, remove and reload according to their own nodes, and about according to its console-inclusive check. For remove and set, the third word offers online player names. For set, the fourth word offers every loaded pet key, with no permission filter, because the set branch spawns the chosen pet without checking the target's permission. For show, the second word offers only the pet keys whose pet permission the player holds, because showArg refuses the rest with no_permission_pet.

Pet keys come from petManager.getPets(). The set branch calls containsKey on it with the typed key, so it is probably a map keyed by the pet's name as a String. showArg resolves the same names through getPet. For show I take each key, fetch the Pet with getPet, and test player.hasPermission(pet.getPermission()). If getPet returns null, the key is skipped rather than offered. The key type of getPets() still has to be checked when compiling, but the existing containsKey call with a String strongly suggests String keys.

For player names I walk Bukkit.getOnlinePlayers(), which the reload branch already uses. When the sender is a player, I skip anyone that sender cannot see. Bukkit's own name completion behaves the same way, and the admin branches only ever resolve online players anyway, so offline names would just lead to target_offline.

The handlers match exactly, yet filtering uses StringUtil.copyPartialMatches from Bukkit, which compares prefixes without regard to case. Accepting a suggestion replaces the typed word with the canonical spelling, so typing "Me" and tabbing produces "menu", which the switch then accepts. That is more forgiving than exact prefix matching, and the user can still only produce valid labels. The result is sorted case-insensitively so the order is stable between presses.

I return an empty list rather than null whenever nothing applies. A null would send Bukkit back to its default player-name completion, which is the noise this change removes. An empty argument array should not reach a completer, but a guard returning an empty list costs nothing and keeps args[args.length - 1] safe.

Two examples. A player holding only afropets.player types "/afropets s" and presses tab. Today the server offers online player names beginning with s, none of which is a valid subcommand. With the change the candidates are menu, hide, show, help and about, and the only match is "show". If that player then types "/afropets show " and the loaded pets are cat, whose permission they hold, and dog, whose permission they lack, the suggestion is just "cat". The console typing "/afropets admin r" gets reload and remove, sorted in that order, since it passes every admin check.

Other changes follow from this. The class declaration adds TabCompleter, the imports gain ArrayList, TabCompleter, StringUtil and Nullable, and the header comment gains a sentence describing completion. onCommand's text, usage messages, permission outcomes and message keys all stay as they are. The comments above the rewritten checks still hold: the pairing comment in menuArg, the console note in helpArg and the gate comment in adminArg all describe what the helpers do.

Tests should pin down several things. Completion at the first word never offers menu, hide or show to the console. Admin never appears for a player who lacks both afropets.admin.help and afropets.admin, even if they hold afropets.admin.reload, which mirrors the gate. Show suggestions exclude pets whose permission is missing, while admin set's fourth word includes every pet. Admin about is offered to the console only when the console holds one of its nodes. Positions with nothing to complete return an empty list, not null. Each handler should still refuse and accept the same senders as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * answers failures with text from the messages file. Otherwise it delegates to the pet manager,
  * the stored player data or the pets menu. The constructor reads the collaborators from the plugin
  * once, so the plugin must create them before it builds this executor. Admin permission checks
- * apply only to players, except in the admin about branch.
+ * apply only to players, except in the admin about branch. Tab completion offers only the
+ * subcommands, players and pets the sender could actually use, and it relies on the same permission
+ * helpers as the handlers so that the two cannot disagree.
  */
 package com.telnonex.afroPets2.commands;
 
@@ -16,6 +18,7 @@
 import com.telnonex.afroPets2.utils.PetManager;
 import com.telnonex.afroPets2.utils.PlayerdataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
-
-public class AfroPetsCommand implements CommandExecutor {
+import org.jetbrains.annotations.Nullable;
+
+public class AfroPetsCommand implements CommandExecutor, TabCompleter {
 
     private final AfroPets2 plugin;
     private final FormatMessage formatMessage;
@@ -87,6 +93,38 @@
         return true;
     }
 
+    /**
+     * Suggests the next word of the command. Only what the sender may run is offered, and an empty
+     * list is returned instead of null so Bukkit does not fall back to suggesting player names.
+     * Bukkit asks the executor for completions because it also implements TabCompleter.
+     */
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+
+        List<String> options = new ArrayList<>();
+
+        if (args.length == 1) {
+            options = rootSuggestions(sender);
+        } else if (args[0].equals("show")) {
+            if (args.length == 2 && sender instanceof Player player && hasPlayerAccess(player, "afropets.show")) {
+                options = allowedPetKeys(player);
+            }
+        } else if (args[0].equals("admin") && hasAdminAccess(sender, "afropets.admin.help")) {
+            // Same gate as adminArg, so nothing below admin is offered to a player who would be
+            // rejected there.
+            options = adminArgumentSuggestions(sender, args);
+        }
+
+        // Prefix matching ignores case; accepting a suggestion writes the exact label the switch
+        // expects.
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     private void menuArg(CommandSender sender){
         // The console gets the player_command message instead of a menu.
         if(!(sender instanceof Player player)){
@@ -96,7 +134,7 @@
 
         // Either the specific node or the general afropets.player node is enough; hide, show and
         // help use the same pairing.
-        if(!player.hasPermission("afropets.menu") && !player.hasPermission("afropets.player")){
+        if(!hasPlayerAccess(player, "afropets.menu")){
             formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
             return;
         }
@@ -116,7 +154,7 @@
         // Only players are checked here, so the console reaches every branch. A player needs
         // afropets.admin.help or afropets.admin to pass this gate, so a narrower node such as
         // afropets.admin.reload on its own is rejected before the inner check runs.
-        if((sender instanceof Player) && (!sender.hasPermission("afropets.admin.help") && !sender.hasPermission("afropets.admin"))){
+        if(!hasAdminAccess(sender, "afropets.admin.help")){
             formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
             return;
         }
@@ -131,7 +169,7 @@
         switch (args[1]) {
             case "help":
 
-                if((sender instanceof Player) && (!sender.hasPermission("afropets.admin.help") && !sender.hasPermission("afropets.admin"))){
+                if(!hasAdminAccess(sender, "afropets.admin.help")){
                     formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
                     break;
                 }
@@ -146,7 +184,7 @@
 
             case "remove":
                 
-                if((sender instanceof Player) && (!sender.hasPermission("afropets.admin.remove") && !sender.hasPermission("afropets.admin"))){
+                if(!hasAdminAccess(sender, "afropets.admin.remove")){
                     formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
                     break;
                 }
@@ -179,7 +217,7 @@
 
             case "reload":
 
-                if((sender instanceof Player) && (!sender.hasPermission("afropets.admin.reload") && !sender.hasPermission("afropets.admin"))){
+                if(!hasAdminAccess(sender, "afropets.admin.reload")){
                     formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
                     break;
                 }
@@ -209,7 +247,7 @@
                 break;
             case "set":
 
-                if((sender instanceof Player) && (!sender.hasPermission("afropets.admin.set") && !sender.hasPermission("afropets.admin"))){
+                if(!hasAdminAccess(sender, "afropets.admin.set")){
                     formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
                     break;
                 }
@@ -265,7 +303,7 @@
             return;
         }
 
-        if(!player.hasPermission("afropets.hide") && !player.hasPermission("afropets.player")){
+        if(!hasPlayerAccess(player, "afropets.hide")){
             formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
             return;
         }
@@ -283,7 +321,7 @@
 
     private void helpArg(CommandSender sender){
         // This check applies to every sender, the console included.
-        if(!sender.hasPermission("afropets.help") && !sender.hasPermission("afropets.player")){
+        if(!hasPlayerAccess(sender, "afropets.help")){
             formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
             return;
         }
@@ -323,7 +361,7 @@
             return;
         }
 
-        if(!player.hasPermission("afropets.show") && !player.hasPermission("afropets.player")){
+        if(!hasPlayerAccess(player, "afropets.show")){
             formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("no_permission_command"));
             return;
         }
@@ -355,4 +393,82 @@
 
         formatMessage.sendSimpleMessage(sender, filesManager.messages.getString("player_pet_show"), replaces);
     }
+
+    /**
+     * The player-side rule: either the specific node or the general afropets.player node.
+     */
+    private boolean hasPlayerAccess(CommandSender sender, String node){
+        return sender.hasPermission(node) || sender.hasPermission("afropets.player");
+    }
+
+    /**
+     * The admin-side rule: senders that are not players always pass, and players need either the
+     * specific node or the general afropets.admin node. The admin about branch does not use this,
+     * because its check also applies to the console.
+     */
+    private boolean hasAdminAccess(CommandSender sender, String node){
+        return !(sender instanceof Player) || sender.hasPermission(node) || sender.hasPermission("afropets.admin");
+    }
+
+    private List<String> rootSuggestions(CommandSender sender){
+        List<String> options = new ArrayList<>();
+        // menu, hide and show refuse anything that is not a player, so they are not offered there.
+        if (sender instanceof Player player) {
+            if (hasPlayerAccess(player, "afropets.menu")) options.add("menu");
+            if (hasPlayerAccess(player, "afropets.hide")) options.add("hide");
+            if (hasPlayerAccess(player, "afropets.show")) options.add("show");
+        }
+        if (hasPlayerAccess(sender, "afropets.help")) options.add("help");
+        options.add("about");
+        if (hasAdminAccess(sender, "afropets.admin.help")) options.add("admin");
+        return options;
+    }
+
+    private List<String> adminArgumentSuggestions(CommandSender sender, String[] args){
+        List<String> options = new ArrayList<>();
+
+        if (args.length == 2) {
+            if (hasAdminAccess(sender, "afropets.admin.help")) options.add("help");
+            if (hasAdminAccess(sender, "afropets.admin.set")) options.add("set");
+            if (hasAdminAccess(sender, "afropets.admin.remove")) options.add("remove");
+            if (hasAdminAccess(sender, "afropets.admin.reload")) options.add("reload");
+            // Mirrors adminAboutArg, whose check also applies to the console.
+            if (sender.hasPermission("afropets.admin.about") || sender.hasPermission("afropets.admin")) options.add("about");
+        } else if (args.length == 3 && args[1].equals("remove") && hasAdminAccess(sender, "afropets.admin.remove")) {
+            options = onlinePlayerNames(sender);
+        } else if (args.length == 3 && args[1].equals("set") && hasAdminAccess(sender, "afropets.admin.set")) {
+            options = onlinePlayerNames(sender);
+        } else if (args.length == 4 && args[1].equals("set") && hasAdminAccess(sender, "afropets.admin.set")) {
+            // admin set does not check the target's pet permission, so every loaded pet is offered.
+            options.addAll(petManager.getPets().keySet());
+        }
+
+        return options;
+    }
+
+    /**
+     * Pet keys the player could summon with show, that is those whose own permission they hold.
+     */
+    private List<String> allowedPetKeys(Player player){
+        List<String> options = new ArrayList<>();
+        for (String key : petManager.getPets().keySet()) {
+            Pet pet = petManager.getPet(key);
+            if (pet != null && player.hasPermission(pet.getPermission())) {
+                options.add(key);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Online player names, leaving out players that a player sender cannot see.
+     */
+    private List<String> onlinePlayerNames(CommandSender sender){
+        List<String> options = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(p)) continue;
+            options.add(p.getName());
+        }
+        return options;
+    }
 }
